Tapping a blacklisted user's row opens that user's page on every single click, so a quick double tap stacks two identical pages and the reader has to press back twice to return to the list. A second tap on the same user that comes within 800 milliseconds of the page opening should do nothing. Tapping a different user must still open that user's page straight away, and tapping the same user again after that short pause must work as it does now. A click whose page failed to open must not block the next attempt.

Today handleClick is unconditional. It takes a pair, builds a route with the first value as uid and the second as nickname, and opens it with the injected activity. Nothing in it remembers that the same page was opened a moment ago, so two clicks that arrive close together each produce an open call. The header says the same thing from the other end: each pair from the presenter's click stream is forwarded to handleClick.

A row in a list is an easy thing to double tap, and launching a page is probably slow enough that the row still accepts touches while the new page is coming up. The result is two copies of one user page. It is harmless to data but annoying, because back appears not to work the first time. The controller is the place that decides what a click means, so it should decide that the second half of a double tap means nothing.

The obvious alternative is a time-based throttle on the click stream before it is subscribed. I decide against it because such a throttle sees only time. The controller is built together with a BlackUserItemBinder, so one controller probably serves every row of this kind, and a plain throttle would then swallow a quick tap on a second, different user. That is a real choice by the reader and it works today, so the check has to look at the uid as well as the clock. Doing it inside handleClick gives me both values with no change to how the stream is wired.

So the controller keeps two small pieces of state: the uid of the last page it opened and the moment it did so. A click is a repeat when its uid equals the remembered one and fewer than 800 milliseconds have passed. I compare the uid only and not the nickname, since the uid is what identifies whose page it is; the same person with a refreshed nickname is still the same page. The 800 is a judgement, long enough to cover a double tap and a slowish page launch, and short enough that opening the page, going back and tapping again should fall outside it.

Take a pair of "u1" and "name1" clicked at 10000 and again at 10200 on the millisecond clock. Under the present lines both clicks build a route and both open it, giving two pages. Under the new lines the first click finds no remembered uid, opens the page and stores "u1" with 10000. The second finds "u1" equal and a difference of 200, which is below 800, so it returns before any route is built. A third click at 10800 has a difference of exactly 800, which is not below the limit, so it opens again.

Now take "u1" at 10000 followed by "u2" at 10200. Both open under the present lines and both open under the new ones, because the uid differs. After that the remembered user is "u2", so a click on "u1" at 10400 would open as well. I accept that: only the most recent opening counts, and somebody moving between rows like that is not double tapping. Keeping a time per user would need a growing map for very little gain.

The order of the steps matters on failure. When the activity was never injected, handleClick raises Kotlin's uninitialized-property error, and that has to stay. I therefore record the opening only after the open call returns. A click that throws leaves the state as it was, so the next click on the same user throws again instead of being quietly ignored, and a misconfigured controller stays as loud as it is now. The injector assigns the activity directly on the field, and that assignment is unaffected.

For the clock I use the elapsed time since boot and not the wall clock. A wall clock can be set back by the user or by network time, and then the difference could be negative and a row would stay dead until the clock caught up. The elapsed clock only moves forward. The window is measured from the last opening and ignored clicks do not extend it, so somebody tapping steadily gets the page again once 800 milliseconds are over.

A null uid deserves a thought, since the pair comes from elsewhere. The comparison is called on the remembered uid after checking that it is not null, so a null in the click never matches and never throws in the check. Such a click goes on to the route as it does now.

The remembered uid should also not outlive one attachment. If the controller is attached again soon after an opening, the first tap in the new attachment is not the tail of an old double tap, so onAttach clears the uid right after the super call. Clearing the uid alone is enough, because the time is read only once a uid has matched. I expect clicks to arrive on the main thread, so plain fields should do without any locking.

A test should pin down the boundary, with the same uid at 799 ignored and at 800 opened, then two different uids in quick succession both opening. It should also cover a missing activity throwing on two consecutive clicks, and a fresh attach letting an immediate click through. The platform clock has to be controlled in such a test. Passing the current time into the check as an argument keeps the comparison itself free of the clock, and the value compared is the same one that is stored.

@@ -2,11 +2,13 @@
  * Controller for a blacklisted-user row that opens that user's page when the row is clicked. On
  * attach it subscribes to the presenter's click stream, bound to this controller's lifecycle
  * through AutoDispose. Each (uid, nickname) pair is forwarded to handleClick, which builds a route
- * and opens it with the injected activity.
+ * and opens it with the injected activity. A quick second click on the same user is dropped there,
+ * so a double tap does not stack two copies of one page.
  */
 package blacklist.di.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uber.autodispose.AutoDispose;
 import com.lorvodex.android.xhscomm.router.RouterBuilder;
@@ -26,6 +28,23 @@
 
 public final class UserItemController extends BaseController<UserItemPresenter, UserItemController, UserItemLinker> {
     /**
+     * How long after a user's page was opened another click on that same user is taken for the
+     * second half of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 800L;
+
+    /**
+     * The uid of the page opened last, or null when none was opened since the last attach.
+     */
+    private String lastOpenedUid;
+
+    /**
+     * When that page was opened, in SystemClock.elapsedRealtime() time. It has a meaning only
+     * while lastOpenedUid is not null.
+     */
+    private long lastOpenedAtMillis;
+
+    /**
      * Set by UserItemInjector during component injection. handleClick throws if this is still
      * null, so injection must happen before any click arrives.
      */
@@ -34,12 +53,25 @@
     /**
      * The pair's first value is sent as uid and its second as nickname. For example, a pair of
      * "u1" and "name1" opens the user page with uid u1 and nickname name1.
+     *
+     * A click on the user whose page was opened last does nothing while
+     * REPEAT_CLICK_WINDOW_MILLIS have not yet passed. A click on any other user opens that
+     * user's page at once.
      */
     public final void handleClick(Pair<String, String> configItem) {
-        RouterBuilder addParam = Routers.build("xhsdiscover://other_user_page").withString("uid", configItem.getFirst()).withString("nickname", configItem.getSecond());
+        String uid = configItem.getFirst();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(uid, now)) {
+            return;
+        }
+        RouterBuilder addParam = Routers.build("xhsdiscover://other_user_page").withString("uid", uid).withString("nickname", configItem.getSecond());
         XhsActivity xhsActivity = this.activity;
         if (xhsActivity != null) {
             addParam.open(xhsActivity);
+            // Remembered only once open has returned, so a click that failed does not block the
+            // next attempt.
+            lastOpenedUid = uid;
+            lastOpenedAtMillis = now;
         } else {
             // Reached only when the activity was never injected. It raises Kotlin's
             // uninitialized-property error, so the route is never opened without an activity.
@@ -51,6 +83,9 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // The first click after an attach is never the tail of an earlier double tap.
+        lastOpenedUid = null;
+
         // AutoDispose ties the subscription to this controller, so it is disposed along with the
         // controller instead of outliving it.
         Object subscribeProxy = getPresenter().getClicks().as(AutoDispose.autoDisposable(this));
@@ -98,4 +133,17 @@
         }
         ObservableExtKt.subscribeWithCrash((com.uber.autodispose.ObservableSubscribeProxy) subscribeProxy, (Function1) new HandleClickReference(this));
     }
+
+    /**
+     * Tells whether a click on uid at the given time repeats the last opening. For example, with
+     * "u1" opened at 10000, a click on "u1" at 10200 is a repeat, while one at 10800 or one on
+     * "u2" is not.
+     */
+    private boolean isRepeatedClick(String uid, long now) {
+        if (lastOpenedUid == null || !lastOpenedUid.equals(uid)) {
+            return false;
+        }
+        // Measured from the opening itself. Dropped clicks do not extend the window.
+        return now - lastOpenedAtMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
 }
